A pending viewer invitation cannot be withdrawn. Once issued, it stays usable until it expires. While it is valid, every other admin who tries to invite gets "busy". The only way to clear it is viewer.revokeAll, which also removes and disconnects every viewer. The invitation shown to clients also leaves out the name and rights it will grant, and it only appears in the initial description, not in paged refreshes.

Add a "viewer.cancelInvite" action taking the invitation's id. Report the pending invitation's name and rights, and include it in viewer.page replies too.

Today the invitation life cycle has three exits, and none of them is deliberate. An invitation ends when `watch.expires` passes. It ends when the same issuer reissues over it. It ends when someone runs `viewer.revokeAll`, which empties `watch.code`, zeroes `watch.expires` and drops the `issued` entry. The first two are passive. The third is far too broad, because it also revokes and disconnects every listed viewer, the caller included. An admin who hands out a code to the wrong person, or changes their mind, has no proportionate remedy.

The `viewer.invite` branch makes the gap worse. It throws "busy" when another caller's invitation is still current and still passes `invitationAllowed`. A second admin who finds a colleague's invitation hanging can only wait it out or wipe the whole viewer list. So cancellation is a real missing capability rather than a nicety.

The second weakness is that describe cannot show what a pending invitation grants. The `Invitation` class records the code, issuer, epoch and a random id. The name and rights passed to `watch.renewFor` are not kept, so `viewerInvitation` carries only id, mine and remainingMs. A client that wants to ask "cancel the invitation for 'Kitchen tablet' with full rights?" has nothing to show.

On top of that, `viewerInvitation` is filled only by `describe`. A client paging with `viewer.page` never learns that an invitation appeared, expired or was cancelled without redoing the full description.

I want one coherent feature: the pending invitation becomes something a settings client can see in full and can end on purpose. First, `Invitation` gains final `name` and `rights` fields, filled by a widened constructor. The only construction site is in `viewer.invite`, after `checkedName` and the rights parse, so both values are at hand. The constructor still has to run after `renewFor`, because it captures `watch.code`. That ordering, and its comment, stay as they are.

Second, the block in `describe` that looks up `issued`, re-checks `invitationAllowed` and writes `viewerInvitation` moves into a private helper. I am calling it `putInvitation`, and the output gains `name` and `rights`. `describe` calls it after paging offset 0, exactly where the inline code sat. `viewer.page` calls it after `catalog.page`, so both replies report the invitation the same way. Both call sites already hold the watch and Access.class monitors, which `invitationAllowed` re-enters. The reentrancy comment moves with the code.

I prefer a shared helper over copying the block into `viewer.page`, because the two copies would drift. For example, one might clamp remainingMs and the other might not.

Third, there is a new `viewer.cancelInvite` action. Its input must be exactly `{"id": …}`, enforced by `fields`, and the id must be a string. `checkedDigest` cannot be reused for this, because invitation ids come from `Core.random(16)` and not from `Access.digest`. They are probably not 64 hex characters, so I only check the type. The action reads the current `issued` entry. If there is none, if its id differs, or if it no longer passes `invitationAllowed`, the action throws "conflict". That matches how stale row ids and revisions are treated elsewhere in this class.

The validity check matters for more than tidiness. `invitationAllowed` requires `Core.same(watch.code, code)`. So a cancel that gets past the check knows the recorded invitation still owns the current `watch.code`, and clearing that code cannot destroy a code that arrived some other way. On success it returns `inviteId` and `mine`, so the client can confirm what it ended.

Fourth, the three statements that end an invitation move into a private `withdraw` helper, used by both `viewer.revokeAll` and the new action. Those statements are emptying `watch.code`, setting `watch.expires` to 0, and removing the `issued` entry under its own lock. The comment explaining why that combination defeats `invitationAllowed` for any code becomes the helper's Javadoc. The reasoning is the same as before: elapsedRealtime is never below 0. `revokeAll` behaves exactly as before.

I considered a narrower cancel that only removes the `issued` entry. That would be wrong. `invitationAllowed` deliberately accepts the bare code when no invitation is recorded, so removing the entry would leave the code fully usable until expiry. The code itself has to go.

I also considered letting only the issuer cancel. But the practical case is the second admin blocked by "busy". That admin already holds "deviceSettings" rights and could achieve the same, far more destructively, through `revokeAll`. So any authorized caller may cancel, and `mine` in the reply tells them whose invitation it was.

Cancel disconnects nobody. Viewers who already joined hold their own allow entries, so the disconnect list stays empty. `afterReply` and `closeAffectedSessions` then do nothing for this action. A comment says joined viewers keep their access.

Here is an example. Suppose admin A has issued an invitation with id "k3", and admin B calls `viewer.invite`. Today B gets "busy", and the only escape is `revokeAll`, which sets "selfRevoked" and disconnects everyone. With the change, B's `describe` or `viewer.page` reply includes viewerInvitation with id "k3", mine false, plus the name and rights A chose. B sends `viewer.cancelInvite` with `{"id": "k3"}` and gets inviteId "k3" and mine false. `watch.code` is now empty, and B's next `viewer.invite` succeeds. A second cancel with `{"id": "k3"}` finds no entry and throws "conflict". `{"id": 5}` throws "invalid". `{"id": "k3", "x": 1}` also throws "invalid", because `fields` sees two keys against one name.

Other things to keep straight. The `describe` signature and its checked exceptions are unchanged, and the helper only needs JSONException. The new `viewerInvitation` keys and the field in `viewer.page` replies are additive, so existing callers still get everything they got before. I update the class header and the `describe` Javadoc. I also add a note on the "busy" branch that a blocked caller can now cancel first.

Tests should pin down several things. Cancel with the current id clears the code, and `invitationAllowed(watch, oldCode)` returns false afterwards. A wrong id, an expired invitation, or an invitation from an issuer whose adminEpoch changed yields "conflict" and leaves `watch.code` untouched. Cancel returns an empty disconnect list. `viewer.page` reports the same `viewerInvitation` as `describe`, including name and rights. Finally, `revokeAll` still clears the invitation through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves viewer-management requests for a watch: paged viewer listing, one shareable invitation
- * per watch, and editing, revoking one viewer or revoking all. Each entry point locks the watch
- * and then Access.class. It then checks that the caller's active rights allow "deviceSettings" and
+ * per watch that can be inspected or cancelled, and editing, revoking one viewer or revoking
+ * all. Each entry point locks the watch and then Access.class. It then checks that the caller's
+ * active rights allow "deviceSettings" and
  * that the watch is running, and works on a Catalog snapshot built from the "allow." preference
  * keys. Writes are guarded by revision digests that the client must echo back, or "conflict" is
  * thrown. Tokens to disconnect are collected in an ActionResult and are disconnected later by
@@ -60,24 +61,15 @@
     }
 
     /**
-     * Fills the first page (offset 0) into the caller's document. It adds viewerInvitation only
-     * while the stored invitation still passes invitationAllowed, with remainingMs clamped at
-     * zero.
+     * Fills the first page (offset 0) into the caller's document, together with the pending
+     * invitation as reported by putInvitation.
      */
     static void describe(Watch watch, String token, JSONObject document) throws CameraControl.Problem, JSONException {
         synchronized (watch) {
             synchronized (Access.class) {
                 authorize(watch, token);
                 new Catalog(watch).page(watch, token, 0, document);
-                Invitation invitation;
-                synchronized (issued) {
-                    invitation = issued.get(watch);
-                }
-                // invitationAllowed re-enters the watch and Access.class monitors; Java monitors
-                // are reentrant, so this nesting does not deadlock.
-                if (invitation != null && invitationAllowed(watch, invitation.code)) {
-                    document.put("viewerInvitation", new JSONObject().put("id", invitation.id).put("mine", invitation.issuer.equals(token)).put("remainingMs", Math.max(0L, watch.expires - SystemClock.elapsedRealtime())));
-                }
+                putInvitation(watch, token, document);
             }
         }
     }
@@ -101,6 +93,8 @@
                         // Offsets range from 0 to Integer.MAX_VALUE - PAGE_SIZE; page still
                         // rejects an offset past the end with "conflict".
                         catalog.page(watch, token, CameraControl.integer(input.opt("offset"), 0, Integer.MAX_VALUE - PAGE_SIZE), result);
+                        // Paged refreshes report the pending invitation exactly as describe does.
+                        putInvitation(watch, token, result);
                         return result;
                     }
                     case "viewer.invite": {
@@ -113,14 +107,14 @@
                         }
                         // Busy only when another caller's invitation is still current and valid.
                         // The same issuer may reissue, and an expired or invalidated invitation is
-                        // simply replaced.
+                        // simply replaced. A caller blocked here can end it with viewer.cancelInvite.
                         if (active != null && (!active.issuer.equals(token) && active.code.equals(watch.code) && SystemClock.elapsedRealtime() < watch.expires) && invitationAllowed(watch, watch.code)) {
                             throw new CameraControl.Problem("busy");
                         }
                         watch.renewFor(name, rights);
                         // Must follow renewFor, because the Invitation constructor captures
                         // watch.code as it stands at that moment.
-                        Invitation invitation = new Invitation(watch, token);
+                        Invitation invitation = new Invitation(watch, token, name, rights);
                         synchronized (issued) {
                             issued.put(watch, invitation);
                         }
@@ -159,6 +153,22 @@
                         if (row.token.equals(token)) result.put("selfLostAdmin", true).put("selfRevoked", true);
                         return result;
                     }
+                    case "viewer.cancelInvite": {
+                        fields(input, "id");
+                        if (!(input.opt("id") instanceof String)) throw new CameraControl.Problem("invalid");
+                        Invitation active;
+                        synchronized (issued) {
+                            active = issued.get(watch);
+                        }
+                        // The id must name the invitation that describe or viewer.page last
+                        // reported; a replaced, expired or invalidated one yields "conflict".
+                        // Passing invitationAllowed also proves it still owns watch.code.
+                        if (active == null || !active.id.equals(input.opt("id")) || !invitationAllowed(watch, active.code)) throw new CameraControl.Problem("conflict");
+                        // Viewers who already joined with the code keep their access; only the
+                        // pending code stops working, so nobody is disconnected.
+                        withdraw(watch);
+                        return result.put("inviteId", active.id).put("mine", active.issuer.equals(token));
+                    }
                     case "viewer.revokeAll": {
                         fields(input, "revision");
                         Catalog catalog = new Catalog(watch);
@@ -166,13 +176,7 @@
                         // Every listed token is collected, including the caller's own.
                         for (Row row : catalog.rows) result.disconnect.add(row.token);
                         if (!Access.revoke(watch, result.disconnect)) throw new CameraControl.Problem("unavailable");
-                        watch.code = "";
-                        // With an empty code and expires at 0, invitationAllowed fails for any
-                        // code, because elapsedRealtime is never below 0.
-                        watch.expires = 0;
-                        synchronized (issued) {
-                            issued.remove(watch);
-                        }
+                        withdraw(watch);
                         return result.put("selfLostAdmin", true).put("selfRevoked", true);
                     }
                     default:
@@ -219,6 +223,35 @@
         }
     }
 
+    /**
+     * Adds viewerInvitation only while the stored invitation still passes invitationAllowed, with
+     * remainingMs clamped at zero, the name and rights it will grant, and whether the caller
+     * issued it. Callers hold the watch and Access.class monitors.
+     */
+    private static void putInvitation(Watch watch, String token, JSONObject target) throws JSONException {
+        Invitation invitation;
+        synchronized (issued) {
+            invitation = issued.get(watch);
+        }
+        // invitationAllowed re-enters the watch and Access.class monitors; Java monitors are
+        // reentrant, so this nesting does not deadlock.
+        if (invitation != null && invitationAllowed(watch, invitation.code)) {
+            target.put("viewerInvitation", new JSONObject().put("id", invitation.id).put("mine", invitation.issuer.equals(token)).put("name", invitation.name).put("rights", invitation.rights).put("remainingMs", Math.max(0L, watch.expires - SystemClock.elapsedRealtime())));
+        }
+    }
+
+    /**
+     * Ends the pending invitation. With an empty code and expires at 0, invitationAllowed fails
+     * for any code, because elapsedRealtime is never below 0.
+     */
+    private static void withdraw(Watch watch) {
+        watch.code = "";
+        watch.expires = 0;
+        synchronized (issued) {
+            issued.remove(watch);
+        }
+    }
+
     private static void authorize(Watch watch, String token) throws CameraControl.Problem {
         // Rights are checked before running state, so an unprivileged caller gets "denied" even
         // when the watch is stopped.
@@ -271,10 +304,17 @@
         final String code;
         final String issuer;
         final String epoch;
-
-        Invitation(Watch watch, String issuer) {
+        /**
+         * The name and rights handed to renewFor, kept so a pending invitation can be reported.
+         */
+        final String name;
+        final int rights;
+
+        Invitation(Watch watch, String issuer, String name, int rights) {
             code = watch.code;
             this.issuer = issuer;
+            this.name = name;
+            this.rights = rights;
             epoch = Core.prefs(watch).getString("adminEpoch." + issuer, "");
         }
     }
